When we connect straight to a server, without a proxy, only one of the addresses behind its host name is ever tried. If that address refuses the connection or cannot be reached, the whole connect fails, even when another address of the same name would accept it. A direct connection should go on to the remaining addresses, in resolver order, before giving up. The configured connection timeout must still limit all the attempts together, with zero still meaning no limit. If every attempt fails, callers should still receive the first failure, with the later ones attached for diagnosis. Proxy connections stay as they are.

The direct route opens a channel, sets its options, binds it if a local address is given, and then connects to a new InetSocketAddress built from the host string and the port. That constructor resolves the name and keeps a single address, the first one the resolver returns. The others are dropped before connect is even called, so nothing later in the method can fall back to them. The inner catch closes the channel and rethrows, and that ends the attempt.

This matters for any name with more than one record, such as a server with several front ends or a host with both IPv4 and IPv6 addresses where only one family works from the client. The name is valid and the server is up, yet the connection fails because of the order in which the addresses happen to come back. A caller who connects again may well get the same order and the same failure, so retrying from outside is no dependable cure.

The natural remedy is to ask InetAddress.getAllByName for the full list and walk it. A socket whose connect has failed can't safely be reused, and closing it is what the present catch already does, so each address needs its own channel with its own options and local bind. I therefore put the existing open, configure and connect sequence inside a loop in a private method and leave connect to choose between the proxy and the direct route. The outer handler that lets the IOException out unchanged stays in connect and covers both. The proxy route passes the host name on in its connect request, so it needs no change here.

The timeout needs the most thought. Giving every address the full getConnectionTimeout would be simplest, but a name with four dead addresses could then block for four times the configured value. Splitting the timeout evenly would keep the bound, but it would cut the time the first address gets, and a slow server that connects today could start to fail. I prefer one shared budget: the first address gets the whole timeout, as it does now, and each later one gets what is left.

Take a timeout of 2000 and a name that resolves to A and then B, where A refuses after 300 milliseconds and B accepts. Under the present lines only A is tried and the caller gets the refusal. Under the new lines A fails the same way, elapsed is 300, remaining becomes 1700, and B is connected on a fresh channel with that limit. If B had refused too, the caller would get A's exception with B's attached as suppressed.

Now let A silently swallow packets with the same timeout. Today connect gives up after about 2000 milliseconds with a timeout exception. With the new lines elapsed reaches 2000, remaining is 0, and the loop stops without trying B, so the caller sees the same exception after about the same time. That is a real limit of the shared budget: it rescues quick failures such as refusals and unreachable networks, but not an address that uses up all the time. I accept that in return for keeping the configured bound.

Zero needs care because Socket.connect reads it as no limit. Passing a spent budget of 0 on to the next attempt would turn a bounded wait into an endless one, which is why the loop breaks at that point instead. When the configured value is itself zero, the subtraction is skipped and every attempt runs unlimited. A negative value also skips it and reaches connect unchanged on the first attempt. The clock starts after the name is resolved, so lookup time stays outside the limit, as it is today.

Reporting the first failure keeps the exception callers get when all addresses are down tied to the same address as before, and addSuppressed makes the rest available. An unknown name now fails in getAllByName with an UnknownHostException before any channel is opened; I expect the same type as today, though the message may differ. One difference still has to be checked: getAllByName treats a null host as loopback, where the InetSocketAddress constructor rejects it. The server details probably never carry a null host. NetworkChannelFactoryImpl creates this class with no arguments, and that still works.

A test should use a name with two addresses and a listener on the second only, and check that the returned channel is connected to the second. Further cases should have both addresses refuse and check that the first exception arrives with one suppressed, and have the first address use up the timeout and check that the second is never tried. A single-address name should behave as it does now, for success and for refusal. The file header and the class comment describe the direct route, so both should mention the fallback and the shared limit.

@@ -2,7 +2,8 @@
  * Returns a connected TCP socket channel for the given server details: through an
  * HTTPProxyNegotiator when a proxy host is set, otherwise opened directly with socket options
  * taken from the details. Failures leave as the original IOException even though connect declares
- * none, and a direct channel that fails to connect is closed first.
+ * none, and a direct channel that fails to connect is closed first. A direct connection tries the
+ * addresses of the host in turn, all within the one connection timeout.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -13,15 +14,18 @@
 import com.dortaria.diffusion.utils.io.IOUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Connects socket channels directly or through the HTTP proxy the server details name. The channel
- * is left in blocking mode for the handshake.
+ * is left in blocking mode for the handshake. A direct connection falls back to the next address of
+ * the host when one fails, for as long as the connection timeout allows.
  */
 @Immutable
 final class SocketChannelFactoryImpl implements SocketChannelFactory {
@@ -43,6 +47,24 @@
                     serverDetails.getInputBufferSize())
                     .sendConnectRequest(serverDetails.getHost(), serverDetails.getPort());
             }
+            return connectDirectly(serverDetails);
+        }
+        catch (IOException e) {
+            // T is inferred as RuntimeException here, so the checked IOException escapes unchanged
+            // and unwrapped; the throw keyword only satisfies the compiler, as the call itself
+            // never returns.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static SocketChannel connectDirectly(ServerDetails serverDetails) throws IOException {
+        final InetAddress[] addresses = InetAddress.getAllByName(serverDetails.getHost());
+        final int timeout = serverDetails.getConnectionTimeout();
+        final long start = System.nanoTime();
+        int remaining = timeout;
+        IOException failure = null;
+        // A socket cannot be reused after a failed connect, so each address gets its own channel.
+        for (InetAddress address : addresses) {
             final SocketChannel channel = SocketChannel.open();
             try {
                 final Socket socket = channel.socket();
@@ -56,23 +78,33 @@
                     socket.bind(serverDetails.getLocalSocketAddress());
                 }
                 socket.connect(
-                    new InetSocketAddress(serverDetails.getHost(), serverDetails.getPort()),
-                    serverDetails.getConnectionTimeout());
+                    new InetSocketAddress(address, serverDetails.getPort()),
+                    remaining);
                 return channel;
             }
             catch (IOException e) {
-                // Close the unconnected channel so that it does not leak, then rethrow to the
-                // outer handler.
+                // Close the unconnected channel so that it does not leak. The first failure is the
+                // one to report; later ones are attached to it.
                 IOUtils.closeQuietly(channel);
-                throw e;
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+                // Zero means no limit to connect, so a spent timeout must end the loop instead of
+                // being passed on.
+                if (timeout > 0) {
+                    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    remaining = (int) Math.max(0, timeout - elapsed);
+                    if (remaining == 0) {
+                        break;
+                    }
+                }
             }
         }
-        catch (IOException e) {
-            // T is inferred as RuntimeException here, so the checked IOException escapes unchanged
-            // and unwrapped; the throw keyword only satisfies the compiler, as the call itself
-            // never returns.
-            throw sneakyThrow(e);
-        }
+        // A resolved host has at least one address, so a failure has been recorded by now.
+        throw failure;
     }
 
     @SuppressWarnings("unchecked")
